The Debug view search often fails to find the exception it is meant to search for. The one-click command only ever looks at the first thread of the last debug target, so the thread that actually hit the exception is usually missed. Both commands also give up when the exception breakpoint is not the first breakpoint the thread is stopped at. Right-clicking a thread, target or launch instead of a stack frame breaks the command rather than doing something useful. The search should find the thread stopped on an exception breakpoint wherever it is, and say so when there is none.

This handler serves two commands. Both lead to the same outcome: a source line opened in an editor, with the simple exception name passed on to MaestroHandler.executeFromConsole. The weak part is how each path picks the thread and the breakpoint. The right-click path casts the menu selection straight to IStructuredSelection and its first element straight to IJavaStackFrame. The one-click path takes debugTargets[debugTargets.length - 1], then threads[0], and hands that thread to startSearch. Both paths, and startSearch, accept a thread only when getBreakpoints()[0] is an IJavaExceptionBreakpoint.

The first-breakpoint rule is the narrowest restriction. A thread can be suspended at more than one breakpoint at once. One case is an exception thrown on a line that also carries a line breakpoint. Nothing in the code guarantees that the exception breakpoint comes first in that array. Suppose getBreakpoints() returns a line breakpoint followed by an exception breakpoint for java.lang.NullPointerException. Today startSearch shows the "(1)" message and returns, and the right-click path does the same. With the new lines, every element is scanned and the first IJavaExceptionBreakpoint is taken, so the search goes ahead with "NullPointerException". I will put this in findExceptionBreakpoint, which returns the breakpoint or null. That gives a single test, "is this thread stopped at an exception", for every path. I leave the search order inside the thread alone.

The one-click path has the bigger gap. A Java debug target usually holds several threads, and the one stopped on the exception need not be the first. The newest target is also not always the right one when an earlier launch is the one that is suspended. Take two launches where the last target's first thread is a running system thread and the exception stopped a thread of the earlier target. Today startSearch receives that running thread, finds no breakpoints and shows "(1)". With the new lines, findExceptionThread walks the targets from the last to the first, skips terminated ones, and within each target takes the first IJavaThread that is suspended and has an exception breakpoint. The search then runs on the thread that really stopped. Going newest first keeps the old preference for the last target whenever it has a matching thread.

A second improvement fits this path naturally. The one-click command only acts while the Debug view is the active part, so the user usually has something selected there. If that selection is a thread or a frame whose thread is stopped on an exception breakpoint, it is the most direct statement of intent, so I use it before scanning. resolveThread maps an IJavaThread to itself and an IJavaStackFrame to its thread, and anything else, including null from an empty selection, to null. Even when a frame is selected, the one-click path still calls startSearch. So it still searches from the top of the stack for the first workspace type, exactly as before, rather than using the selected frame's line. Taking the selected frame's line is what the right-click path is for. I keep that split.

I considered making the one-click path search every candidate thread, or ask the user which one to use. Either would change what the command does, from one jump to a line into something else. A first-match rule keeps the single editor and the single executeFromConsole call. Only the way the thread is chosen changes.

The right-click path currently relies on two casts that can fail. The context menu contribution probably limits where the command shows up, but the Debug view also shows launches, targets and threads. A right-click on a thread with this command enabled would throw ClassCastException out of execute. I now read the selection with instanceof checks, and a non-structured selection is treated as an empty one. A stack frame keeps today's behaviour: the selected frame's declaring type and line, even when that type is not workspace source. The only difference is that its thread's breakpoints are scanned with findExceptionBreakpoint. A Java thread is passed to startSearch, as if the user had used the one-click command on that thread. A debug target, or a launch through its getDebugTargets(), goes through findExceptionThread. When that finds nothing, the user gets the existing "(1)" message. Any other element, or an empty selection, gets the existing "(2)" message, which today is shown only for an empty selection.

The package stripping appears twice today, written out by hand in both places. Both now go through getSimpleExceptionName, which keeps the exact expression: "java.lang.NullPointerException" gives "NullPointerException", and a name with no dot is kept whole because lastIndexOf returns -1 and the substring starts at 0. I keep this helper because the right-click frame branch and startSearch both need it, and keeping the expression in one place stops the two from drifting apart.

Messages stay as they are, with one visible difference. Before, if the last target's first thread was missing or not a Java thread, the one-click command did nothing at all. Now, when no thread in any target qualifies, the "(1)" message "検索すべき場所が分かりません(1)\nNo data to search" is shown, the same text startSearch already uses for a thread with no exception breakpoint. When the launch manager has no targets at all, the "StackTraceがありません" message still appears, but only if no selected thread was usable. If the selection has already given a thread, the empty target list no longer matters.

Some edge cases need care. findExceptionThread catches DebugException from getThreads per target, prints it and moves on to the next target, so one broken target does not hide another. It skips terminated targets, and it uses isSuspended on the thread, because a running thread can have no meaningful breakpoints. getBreakpoints itself declares no checked exception, and neither does getExceptionTypeName, since startSearch already calls both outside any try. So the helpers need no try blocks. In the right-click frame branch, getDeclaringTypeName and getLineNumber still run inside the existing CoreException catch, so that error message does not change.

Several comments become false and have to be mended. The header comment describes the one-click path as taking the first thread of the last target, and says both paths require the first breakpoint to be an exception breakpoint. The startSearch javadoc repeats the first-breakpoint rule. The right-click comments describe the selection as a Java stack frame and say only the first breakpoint is checked. The Japanese comment above getActiveMenuSelection speaks of the selected stack frame and should now speak of the selected element. The comment in executeOneClick about the last target and first thread is replaced.

One new import is needed: IBreakpoint, for the loop in findExceptionBreakpoint. IThread, DebugException, ILaunch and IDebugTarget are already imported and are still used.

The new methods are protected, like searchFile and the other members apart from execute, so a subclass could override the selection rules. No existing signature changes, and execute still dispatches on the same two command ids.

Tests should fix several behaviours. A thread whose breakpoints list an exception breakpoint in second place must be searched. A launch whose last target has a running first thread, while an older target has a suspended thread at an exception breakpoint, must resolve to the older target's thread. A thread selected in the Debug view must win over the scan. A right-click on a thread, a target and a launch must each reach startSearch or the "(1)" message, never an exception. A right-click on a frame must still use that frame's own line, and a selection of an unrelated element must give the "(2)" message.

@@ -2,10 +2,13 @@
  * Handles two Debug view commands that find the source line where a Java thread stopped on an
  * exception breakpoint. The handler opens that line in an editor and passes the simple exception
  * name, the line and the editor to MaestroHandler.executeFromConsole. execute picks the path by
- * command id. The right-click path uses the stack frame selected in the menu. The one-click path
- * takes the first thread of the last debug target and searches its frames from the top for the
- * first type that is workspace source. Both paths require the thread's first breakpoint to be an
- * exception breakpoint, resolve the source through searchFile and open it through
+ * command id. The right-click path uses the element selected in the menu: a stack frame is used as
+ * it is, a thread is searched from its top frame, and a debug target or launch is searched for a
+ * suspended thread stopped on an exception breakpoint. The one-click path prefers the thread of the
+ * element selected in the Debug view and otherwise looks through every thread of every debug
+ * target, newest first; it searches that thread's frames from the top for the first type that is
+ * workspace source. All paths require the thread to be stopped at an exception breakpoint, which
+ * need not be its first one, resolve the source through searchFile and open it through
  * processSearchResult.
  */
 package bradatix.handlers;
@@ -18,6 +21,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
@@ -124,29 +128,89 @@
 		}
 	}
 
+	/**
+	 * スレッドが停止している例外ブレークポイントを取得する。
+	 * Every breakpoint the thread is suspended at is looked at, not only the first, because a line
+	 * breakpoint and an exception breakpoint can be hit together.
+	 * @param thread 対象のスレッド
+	 * @return 見つかった例外ブレークポイント。無ければ null。
+	 */
+	protected IJavaExceptionBreakpoint findExceptionBreakpoint(IJavaThread thread) {
+		IBreakpoint[] breakpoints = thread.getBreakpoints();
+		for (IBreakpoint breakpoint : breakpoints) {
+			if (breakpoint instanceof IJavaExceptionBreakpoint) {
+				return (IJavaExceptionBreakpoint) breakpoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the package, so "java.lang.NullPointerException" becomes "NullPointerException" and
+	 * a name without a dot is kept whole.
+	 */
+	protected String getSimpleExceptionName(IJavaExceptionBreakpoint breakpoint) {
+		String exceptionTypeName = breakpoint.getExceptionTypeName();
+		return exceptionTypeName.substring(exceptionTypeName.lastIndexOf(".") == -1 ? 0 : exceptionTypeName.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Returns the Java thread of a selected thread or stack frame, or null for anything else.
+	 */
+	protected IJavaThread resolveThread(Object element) {
+		if (element instanceof IJavaThread) {
+			return (IJavaThread) element;
+		}
+		if (element instanceof IJavaStackFrame) {
+			return (IJavaThread) ((IJavaStackFrame) element).getThread();
+		}
+		return null;
+	}
+
+	/**
+	 * 例外ブレークポイントで停止しているスレッドを探す。
+	 * Targets are looked at from the last to the first, skipping terminated ones, and the first
+	 * suspended Java thread stopped at an exception breakpoint is returned, or null.
+	 */
+	protected IJavaThread findExceptionThread(IDebugTarget[] targets) {
+		for (int i = targets.length - 1; i >= 0; i--) {
+			IDebugTarget target = targets[i];
+			if (target.isTerminated()) {
+				continue;
+			}
+			try {
+				IThread[] threads = target.getThreads();
+				for (IThread thread : threads) {
+					if (thread instanceof IJavaThread && thread.isSuspended()
+							&& findExceptionBreakpoint((IJavaThread) thread) != null) {
+						return (IJavaThread) thread;
+					}
+				}
+			} catch (DebugException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	protected void executeRightClick(ExecutionEvent event) throws ExecutionException {
-		// メニューから選択されたスタックのフレームを取得
+		// メニューから選択された要素を取得
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
 
-		// The selection is taken to be structured with a Java stack frame first; any further
-		// selected elements are ignored.
-		IStructuredSelection structured = (IStructuredSelection) selection;
-		Object[] objs = structured.toArray();
-		if (objs.length > 0) {
+		// Only the first selected element is used: a Java stack frame, a Java thread, a debug
+		// target or a launch; anything else gets the "nothing to search" message.
+		Object[] objs = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).toArray() : new Object[0];
+		if (objs.length > 0 && objs[0] instanceof IJavaStackFrame) {
 			IJavaStackFrame frame = (IJavaStackFrame) objs[0];
 			try {
 				IJavaThread thread = (IJavaThread) frame.getThread();
-				// Only the first breakpoint the thread is suspended at is checked, since an
-				// exception breakpoint is what supplies the exception name.
-				if (thread.getBreakpoints().length > 0 && thread.getBreakpoints()[0] instanceof IJavaExceptionBreakpoint) {
-					IJavaExceptionBreakpoint breakpoint = (IJavaExceptionBreakpoint) thread.getBreakpoints()[0];
+				IJavaExceptionBreakpoint breakpoint = findExceptionBreakpoint(thread);
+				if (breakpoint != null) {
 					Object source = searchFile(frame.getDeclaringTypeName(), frame.getLaunch());
-					String exp = breakpoint.getExceptionTypeName();
-					// Strips the package, so "java.lang.NullPointerException" becomes
-					// "NullPointerException" and a name without a dot is kept whole; unlike
-					// startSearch, the selected frame is used even when its type is not workspace
-					// source.
-					processSearchResult(source, frame.getLineNumber(), exp.substring(exp.lastIndexOf(".") == -1 ? 0 : exp.lastIndexOf(".") + 1));
+					// Unlike startSearch, the selected frame is used even when its type is not
+					// workspace source.
+					processSearchResult(source, frame.getLineNumber(), getSimpleExceptionName(breakpoint));
 				} else {
 					Shell shell = Display.getDefault().getActiveShell();
 					MessageDialog.openInformation(shell, "Maestro StackOverflow Search", "検索すべき場所が分かりません(1)\nNo data to search");
@@ -156,6 +220,19 @@
 				MessageDialog.openInformation(shell, "Maestro StackOverflow Search", "検索に失敗しました\nFailed to search");
 				e.printStackTrace();
 			}
+		} else if (objs.length > 0 && objs[0] instanceof IJavaThread) {
+			// A selected thread is searched from its top frame, as in the one-click search.
+			startSearch((IJavaThread) objs[0]);
+		} else if (objs.length > 0 && (objs[0] instanceof IDebugTarget || objs[0] instanceof ILaunch)) {
+			IDebugTarget[] targets = objs[0] instanceof ILaunch
+					? ((ILaunch) objs[0]).getDebugTargets() : new IDebugTarget[] { (IDebugTarget) objs[0] };
+			IJavaThread thread = findExceptionThread(targets);
+			if (thread != null) {
+				startSearch(thread);
+			} else {
+				Shell shell = Display.getDefault().getActiveShell();
+				MessageDialog.openInformation(shell, "Maestro StackOverflow Search", "検索すべき場所が分かりません(1)\nNo data to search");
+			}
 		} else {
 			Shell shell = Display.getDefault().getActiveShell();
 			MessageDialog.openInformation(shell, "Maestro StackOverflow Search", "検索すべき場所が分かりません(2)\nNo data to search");
@@ -163,18 +240,18 @@
 	}
 
 	/**
-	 * Searches only when the thread's first breakpoint is an exception breakpoint, which supplies
-	 * the exception name; otherwise it tells the user that there is nothing to search.
+	 * Searches only when one of the breakpoints the thread is suspended at is an exception
+	 * breakpoint, which supplies the exception name; otherwise it tells the user that there is
+	 * nothing to search.
 	 */
 	protected void startSearch(IJavaThread thread) {
-		if (thread.getBreakpoints().length == 0 || !(thread.getBreakpoints()[0] instanceof IJavaExceptionBreakpoint)) {
+		IJavaExceptionBreakpoint breakpoint = findExceptionBreakpoint(thread);
+		if (breakpoint == null) {
 			Shell shell = Display.getDefault().getActiveShell();
 			MessageDialog.openInformation(shell, "Maestro StackOverflow Search", "検索すべき場所が分かりません(1)\nNo data to search");
 			return;
 		}
-		IJavaExceptionBreakpoint breakpoint = (IJavaExceptionBreakpoint) thread.getBreakpoints()[0];
-		String exceptionTypeName = breakpoint.getExceptionTypeName();
-		String expName = exceptionTypeName.substring(exceptionTypeName.lastIndexOf(".") == -1 ? 0 : exceptionTypeName.lastIndexOf(".") + 1);
+		String expName = getSimpleExceptionName(breakpoint);
 
 		try {
 			IStackFrame[] frames = thread.getStackFrames();
@@ -218,26 +295,34 @@
 		// Acts only when the Debug view is the active part; from any other part the command does
 		// nothing.
 		if (obj instanceof LaunchView) {
-			ILaunchManager launchmgr = DebugPlugin.getDefault().getLaunchManager();
-
-			IDebugTarget[] debugTargets = launchmgr.getDebugTargets();
-			if (debugTargets.length > 0) {
-				// Uses the last target in the launch manager's list and only its first thread;
-				// when there is no thread or it is not a Java thread, nothing is shown.
-				IDebugTarget target = debugTargets[debugTargets.length - 1];
-
-				try {
-					IThread[] threads = target.getThreads();
-					if (threads.length > 0 && threads[0] instanceof IJavaThread) {
-						IJavaThread thread = (IJavaThread) threads[0];
-						startSearch(thread);
-					}
-				} catch (DebugException e) {
-					e.printStackTrace();
-				}
+			// A thread or frame selected in the Debug view is used first when its thread is stopped
+			// at an exception breakpoint; its frames are still searched from the top of the stack.
+			IJavaThread thread = null;
+			ISelection selection = HandlerUtil.getCurrentSelection(event);
+			if (selection instanceof IStructuredSelection) {
+				IJavaThread selected = resolveThread(((IStructuredSelection) selection).getFirstElement());
+				if (selected != null && findExceptionBreakpoint(selected) != null) {
+					thread = selected;
+				}
+			}
+
+			if (thread == null) {
+				ILaunchManager launchmgr = DebugPlugin.getDefault().getLaunchManager();
+				IDebugTarget[] debugTargets = launchmgr.getDebugTargets();
+				if (debugTargets.length == 0) {
+					Shell shell = Display.getDefault().getActiveShell();
+					MessageDialog.openInformation(shell, "Maestro StackOverflow Search", "StackTraceがありません\nNo stack trace");
+					return;
+				}
+				// Every thread of every target is looked at, newest target first.
+				thread = findExceptionThread(debugTargets);
+			}
+
+			if (thread != null) {
+				startSearch(thread);
 			} else {
 				Shell shell = Display.getDefault().getActiveShell();
-				MessageDialog.openInformation(shell, "Maestro StackOverflow Search", "StackTraceがありません\nNo stack trace");
+				MessageDialog.openInformation(shell, "Maestro StackOverflow Search", "検索すべき場所が分かりません(1)\nNo data to search");
 			}
 		}
 	}
